When the push server, or a gateway in front of it, rejects a subscribe or unsubscribe request with an error response whose body is empty or unreadable, the failure is always reported as a recoverable unknown error. That holds even if the HTTP status is 405 or 415, which a retry cannot fix. Those two statuses should be reported as the matching unrecoverable errors. Other responses without a readable code should stay recoverable.

Today the classification of an HTTP failure depends entirely on the response body. A `FuelError` with a non-empty body is parsed as `PushPFErrorResponse`. If that yields no code, the branch throws `recoverable(PushPFError.UnknownError.code)`. An empty body does not enter the branch at all and, as the comment there says, ends in the unknown error too. The HTTP status is never consulted, although `throwable.response` is already at hand. As a result, a plain-text or empty 415 is presented as something worth retrying, while the same rejection with a readable PushPF code is unrecoverable.

Two of the three unrecoverable PushPF codes have an exact HTTP counterpart: method not allowed is 405 and unsupported content type is 415. I map only those two. A 400 looks like a candidate for invalid arguments, but without a readable body it could equally come from an intermediary objecting to something else, and wrongly giving up on a subscription is worse than one more attempt. For the same reason I do not treat every 4xx status as permanent, since 408 and 429 are clearly temporary.

The status should only be a fallback. When the body contains a readable PushPF code, that code is more specific and must still win, so the new lookup sits on the right of the elvis operator, where the unknown error is thrown now. It returns a PushPF code instead of throwing, so the existing `when (code)` decides between recoverable and unrecoverable and that decision is not duplicated. The `isNotEmpty()` condition can then go: parsing an empty string fails inside `runCatching`, gives null and reaches the same fallback. A `FuelError` for a connection that never produced a response now enters this branch as well, but its status is neither 405 nor 415, so it still becomes the unknown error.

Take a 415 response with the body `Unsupported Media Type`. At present parsing fails and the caller gets a `RecoverableException` built from `UnknownError`. With the fallback, the code becomes `UnsupportedContentTypeError.code` and the caller gets an `UnrecoverableException`. An empty 405 changes in the same way, to `MethodNotAllowedError.code`. A 503 with an HTML page gives the recoverable unknown error both before and after.

Callers will notice both the different exception type and the more precise error code in these two cases. Both subscribing and unsubscribing are called from workers, which probably retry on the recoverable type and stop on the other; that still has to be checked. The comment at the top says that unreadable error bodies are recoverable, so it needs correcting. Tests should pin down 405 and 415 with empty and unparseable bodies, a 503 with an unparseable body, and a 415 whose body holds a readable recoverable code, which must remain recoverable.

@@ -3,8 +3,10 @@
  * PushSubscriptionException. subscribe and unsubscribe each fill their own request type and pass
  * it to post. post tells them apart only when the server reports a record that already exists or
  * is missing. Cancellation passes through unchanged. Three server codes become unrecoverable:
- * unsupported content type, invalid arguments and method not allowed. Timeouts, unknown hosts,
- * unreadable error bodies and all other codes become recoverable.
+ * unsupported content type, invalid arguments and method not allowed. An error response without a
+ * readable code is judged by its HTTP status, where 405 and 415 stand for the matching server
+ * codes. Timeouts, unknown hosts, all other unreadable error bodies and all other codes become
+ * recoverable.
  */
 package jp.co.weltalin.android.ymail.nativeapp.register.worker.api
 
@@ -84,15 +86,14 @@
                 cause is TimeoutException || cause is java.net.SocketTimeoutException ->
                     throw recoverable(PushPFError.TimeoutError.code)
                 cause is UnknownHostException -> throw recoverable(PushPFError.UnknownHostError.code)
-                // Only an HTTP failure that carries a body is parsed for a PushPF code; an empty
-                // body falls through to the unknown error below.
-                throwable is FuelError && throwable.response.data.isNotEmpty() -> {
-                    // If the body does not parse, or parses to null (the !! then throws inside
-                    // runCatching), the result is the recoverable unknown error.
+                // A PushPF code in the body always takes precedence over the HTTP status.
+                throwable is FuelError -> {
+                    // If the body is empty, does not parse, or parses to null (the !! then throws
+                    // inside runCatching), the HTTP status decides which code is used.
                     val code = runCatching {
                         MoshiHolder.moshi.adapter(PushPFErrorResponse::class.java)
                             .fromJson(String(throwable.response.data, Charsets.UTF_8))!!.error.code
-                    }.getOrNull() ?: throw recoverable(PushPFError.UnknownError.code)
+                    }.getOrNull() ?: codeForHttpStatus(throwable.response.statusCode)
                     when (code) {
                         PushPFError.UnsupportedContentTypeError.code,
                         PushPFError.InvalidArgsError.code,
@@ -113,6 +114,18 @@
     }
 
     /**
+     * Picks the PushPF code for a failure whose body holds no readable one. Only statuses that
+     * mean exactly the same as a PushPF code are mapped. A 400 is left out because it may come
+     * from an intermediary and says nothing certain about the arguments. Everything else,
+     * including a failure without any response, is the unknown error.
+     */
+    private fun codeForHttpStatus(statusCode: Int): Int = when (statusCode) {
+        java.net.HttpURLConnection.HTTP_BAD_METHOD -> PushPFError.MethodNotAllowedError.code
+        java.net.HttpURLConnection.HTTP_UNSUPPORTED_TYPE -> PushPFError.UnsupportedContentTypeError.code
+        else -> PushPFError.UnknownError.code
+    }
+
+    /**
      * Converts a PushPF code into the error code the caller sees. Every failure uses this except
      * cancellation and the three unrecoverable codes.
      */
